The device-list and history requests both decide what a wrapped server reply means with the same rule: result code 200 is success, 505 is an expired token, and anything else is a failure carrying the server's message. That rule is written out twice, word for word. Any future change, such as a new code, has to be made in both places, and they can drift apart unnoticed. The rule should live in one place that both requests share. What each callback receives for each result code must stay exactly as it is today.

Today getGroup and getHistory each build a Retrofit service, subscribe on a new thread, observe on the main thread and pass an anonymous Observer. Inside each Observer, onNext holds the same seven-line if/else-if/else chain. It compares getResultCode() with 200 and then with 505. It calls onSuccessful with the whole ResultObj, or onTokenFail, or onFaild with getMsg(). The only difference between the two copies is the type argument of the ResultObj: a list of DeviceInfomation in one and a list of HistoryBean in the other. The explanation of the dispatch, the comment about the server's result code versus the HTTP status, sits only above the getGroup copy. The getHistory copy relies on a comment at the top of its method that says it follows the same pattern.

The weakness is plain duplication of the one piece of logic that carries meaning in these replies. The transport side is already shared: both onError methods delegate to onHttpError. The result-code side is not. A maintainer who adds handling for another server code in one method and forgets the other would create two requests that react differently to the same server answer. Nothing in the compiler would catch it.

I want a private generic method on MainModel that takes a ResultObj<T> and an OnHttpCallBack<ResultObj<T>> and runs the chain once. Both onNext bodies then become a single call to it. The generic parameter works cleanly here. The callBack parameter of getGroup is OnHttpCallBack<ResultObj<List<DeviceInfomation>>>, so T is inferred as List<DeviceInfomation>. The same holds for the history list, and passing the ResultObj itself to onSuccessful keeps the exact object that callers receive today. The anonymous Observers are inner classes, so they can call a private method of the outer class. The captured callBack is already final.

I considered a larger helper that takes the whole Observable and does the scheduling and subscription too, since those five lines also repeat. I am not doing that now. The weather and air requests use the same scheduling but deliberately do no dispatch and swallow errors, so a subscription helper would need two flavours or flags. The dispatch chain is the part with actual behaviour. Lifting it out on its own is small, obviously behaviour-preserving, and mirrors how onHttpError already handles the error side. The scheduler chains and Observer shells stay where they are.

The comments have to follow the code. The paragraph explaining the 200/505/other dispatch moves onto the new helper's javadoc, with its 200, 505 and 401 example. The getHistory comment mentions "the 200/505/other result-code dispatch" as something it copies from getGroup. That becomes misleading, so I reword it to say the method shares the dispatch and error mapping with getGroup. I place the helper just before onHttpError so the two reply-mapping methods sit together.

For edge cases, the comparisons stay exactly as they are: == 200 and == 505, in that order, with everything else falling to onFaild. A result code of 0, a negative code, or any unexpected number still ends in onFaild with whatever getMsg() returns, including null if the server sent no msg. Exactly one callback method runs per onNext, as before. Threading is unchanged, because the helper runs inside onNext, which still runs after observeOn(AndroidSchedulers.mainThread()).

Two examples. A getGroup reply with resultCode 505 today calls callBack.onTokenFail() from the inline chain. Afterwards onNext hands the reply to the helper, which reaches the same else-if and calls onTokenFail(). A getHistory reply with resultCode 401 and msg "参数错误" today calls onFaild("参数错误"). Afterwards it calls onFaild("参数错误") through the helper. A 200 reply in either method still delivers the very same ResultObj instance to onSuccessful.

A test should pin the mapping once for the helper's behaviour through both public methods. Feed each method a stubbed ResultObj with codes 200, 505 and some other value. Assert that onSuccessful receives the same instance, that onTokenFail fires with no other callback, and that onFaild receives getMsg() unchanged. Running the same three cases against both getGroup and getHistory guards against the two paths ever diverging again.

@@ -65,16 +65,7 @@
 
                     @Override
                     public void onNext(ResultObj<List<DeviceInfomation>> listResultObj) {
-                        // Dispatches on the server's own result code, not on the HTTP status. For
-                        // example, 200 calls onSuccessful, 505 calls onTokenFail, and 401 calls
-                        // onFaild with the server's msg.
-                        if (listResultObj.getResultCode() == 200) {
-                            callBack.onSuccessful(listResultObj);
-                        } else if (listResultObj.getResultCode() == 505) {
-                            callBack.onTokenFail();
-                        } else {
-                            callBack.onFaild(listResultObj.getMsg());
-                        }
+                        onHttpResult(listResultObj, callBack);
                     }
 
                     @Override
@@ -102,8 +93,8 @@
      */
     @Override
     public void getHistory(String token, int deviceId, String date, String type, final OnHttpCallBack<ResultObj<List<HistoryBean>>> callBack) {
-        // Follows the same pattern as getGroup, including the 200/505/other result-code dispatch
-        // and the shared error mapping.
+        // Follows the same pattern as getGroup and shares its result-code dispatch and error
+        // mapping.
         Retrofit retrofit = RetrofitUtils.newInstence(BASE_URL);
         APIService apiService = retrofit.create(APIService.class);
         Observable<ResultObj<List<HistoryBean>>> observable = apiService.getHistory(token, deviceId, date, type);
@@ -117,13 +108,7 @@
 
                     @Override
                     public void onNext(ResultObj<List<HistoryBean>> listResultObj) {
-                        if (listResultObj.getResultCode() == 200) {
-                            callBack.onSuccessful(listResultObj);
-                        } else if (listResultObj.getResultCode() == 505) {
-                            callBack.onTokenFail();
-                        } else {
-                            callBack.onFaild(listResultObj.getMsg());
-                        }
+                        onHttpResult(listResultObj, callBack);
                     }
 
                     @Override
@@ -201,6 +186,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Dispatches a wrapped reply on the server's own result code, not on the HTTP status, and
+     * always ends in exactly one callback. For example, 200 calls onSuccessful, 505 calls
+     * onTokenFail, and 401 calls onFaild with the server's msg.
+     */
+    private <T> void onHttpResult(ResultObj<T> result, OnHttpCallBack<ResultObj<T>> callBack) {
+        if (result.getResultCode() == 200) {
+            callBack.onSuccessful(result);
+        } else if (result.getResultCode() == 505) {
+            callBack.onTokenFail();
+        } else {
+            callBack.onFaild(result.getMsg());
+        }
     }
 
     /**
